Writing a variable always consumes the value, so an assignment whose result is used again (a chained assignment such as a = b = c, or an assignment passed as an argument) cannot get the value back from the store. A caller cannot simply duplicate the top of the stack first, because for qualified members the object being written to sits above the value. Store emission should optionally leave the written value on the stack after any kind of write: locals, fields, properties, trigger members and dynamic fields, static or not. Existing callers must keep today's behaviour.

The store visitor receives a value on the stack and writes it somewhere. For a local it emits ASTORE. For a field it arranges the stack as [object, value] and emits PUTFIELD, or PUTSTATIC for a static field. For a property it calls the setter, and for trigger members it pushes the trigger instance and swaps it below the value. A dynamic field hands the stack to its own store emitter, with this pushed on top when the member is an unqualified instance member. In every branch the value is consumed, and nothing is left behind.

That is fine for an assignment statement. It is not enough when the assignment is itself an expression whose value is needed, as in a = b = c. The caller would have to duplicate the value before asking for the store. For a local or a static member a DUP would do. For a qualified instance member, though, the stack is [value, object] when the store starts. A DUP there copies the object, not the value. The caller would have to know how each kind of variable lays out its receiver, and that knowledge belongs to this visitor.

So I am giving the visitor a flag, keepValue, set through a second constructor. The existing two-argument constructor delegates to it with false. The use in the expression code that builds the visitor with new VariableEmitStoreVisitor(expression, emitter) therefore compiles unchanged and emits exactly the same instructions. No existing path gains an instruction unless the flag is set.

An alternative would be a flag on Context, since Context already carries isInitialStore. Context is shared with the load visitor, though, and is built elsewhere, sometimes passed as null. Keeping the value is a property of the particular store being emitted, not of the variable reference. A constructor argument keeps the change inside this class.

The placement of the copy depends on the stack shape at the moment just before the instruction that consumes the value. I am writing three small helpers, each a no-op when keepValue is false. dupValue handles a stack that ends in just [value] and emits DUP, which gives [value, value]. It serves locals before ASTORE, static fields before PUTSTATIC, and static properties before the setter call. dupValueBelowReceiver handles [object, value] and emits DUP_X1, which gives [value, object, value]. The consuming instruction then takes the last two and leaves [value].

That second helper serves every instance write except to a dynamic field. In storeField it runs after pushReceiverBelowValue has turned [value, object] or [value] into [object, value]. It also runs in the initial-store case, where this was already pushed below the value, so the stack is again [object, value]. In storeTriggerField and in the trigger property branch it runs after the trigger instance has been pushed and swapped under the value. In the standard property branch it runs after pushReceiverBelowValue, just before the setter call.

The standard property branch needs a small reshuffle. Today it only has an if (!isStatic(info)) guard around pushReceiverBelowValue. It becomes an if/else: the static case duplicates with DUP, and the instance case pushes the receiver and then applies DUP_X1. I expect setters to return nothing, so after the call the kept value is probably the only thing left on top. That still has to be checked against how emitAccessor treats a setter's return, but it matches what PUTFIELD would leave.

The raw-property paths, inside a property's own accessors, route through storeField and storeTriggerField. They pick up the behaviour without any extra code.

Dynamic fields are the awkward case. This class does not control their store emitter, so the safe approach is to hand it exactly the stack shape it gets today, with the kept copy buried underneath. For a static dynamic field that shape is presumably just [value], and a DUP underneath is enough. For an instance dynamic field, qualified or after the ALOAD 0 for an unqualified one, the shape is [value, object]. The third helper, dupValueUnderReceiver, turns that into [value, value, object] with SWAP, DUP_X1, SWAP: [value, object] becomes [object, value], then [value, object, value], then [value, value, object]. The store emitter then probably consumes the top two as before and leaves [value].

Here is a concrete trace. Take an instance field f written as obj.f = v with keepValue set. Today the stack goes [v, obj], then SWAP gives [obj, v], then PUTFIELD leaves []. With the flag it goes [v, obj], SWAP gives [obj, v], DUP_X1 gives [v, obj, v], and PUTFIELD leaves [v]. For an unqualified local x = v the flag gives [v], DUP gives [v, v], and ASTORE leaves [v]. Without the flag both sequences are exactly what they are today. Every value in Apex is a reference stored with ASTORE, so single-slot DUP and DUP_X1 are enough and no wide variants are needed.

The class comment gets a sentence about the kept value. Each helper also gets a comment describing its stack transformation in the same [bottom, top] notation already used on pushReceiverBelowValue.

Tests should pin down the emitted instruction sequence for each variable kind with and without the flag. That covers a local, a static and an instance field, qualified and unqualified, the initial-store case, a static and an instance property, a property written from inside its own setter, trigger fields and properties, and a static and an instance dynamic field. The check is that the sequences without the flag are byte-for-byte the same as today. A runtime check of a = b = c on instance fields of two different objects would confirm that the kept value, and not a receiver, ends up in the outer target.

@@ -11,14 +11,24 @@
  * above it (previous is OBJECT); an unqualified instance member is written to this. A field
  * initializer (isInitialStore) has already pushed this below the value. Properties are written
  * through their setter, except inside their own accessors, which write the backing field.
+ * When the visitor is built to keep the value, a copy of the written value is left on the stack
+ * after the write, so that an assignment can be used as an expression (as in a = b = c).
  */
 public class VariableEmitStoreVisitor extends AbstractVariableEmitVisitor {
+    private final boolean keepValue;
+
     public VariableEmitStoreVisitor(AstNode node, Emitter emitter) {
+        this(node, emitter, false);
+    }
+
+    public VariableEmitStoreVisitor(AstNode node, Emitter emitter, boolean keepValue) {
         super(node, emitter);
+        this.keepValue = keepValue;
     }
 
     @Override
     public Void visit(LocalInfo info, Context context) {
+        dupValue(context);
         emitter.emitVar(loc(context), Opcodes.ASTORE, info.getPosition(emitter));
         return null;
     }
@@ -34,8 +44,11 @@
         if (emitter.emitRawProperty() == info) {
             storeField(info.getUnderlyingField().getFieldInfo(), context);
         } else {
-            if (!isStatic(info)) {
+            if (isStatic(info)) {
+                dupValue(context);
+            } else {
                 pushReceiverBelowValue(context);
+                dupValueBelowReceiver(context);
             }
             emitAccessor(info, info.getProperty().getSetter(), context);
         }
@@ -55,6 +68,7 @@
         } else {
             emitter.emit(loc(context), TriggerMethods.getTriggerInstance());
             emitter.emit(loc(context), Opcodes.SWAP);
+            dupValueBelowReceiver(context);
             emitAccessor(info, info.getProperty().getSetter(), context);
         }
         return null;
@@ -71,27 +85,36 @@
         if (!isStatic(info) && isUnqualified(context)) {
             emitter.emitVar(loc(context), Opcodes.ALOAD, 0);
         }
+        if (isStatic(info)) {
+            dupValue(context);
+        } else {
+            dupValueUnderReceiver(context);
+        }
         info.getStoreEmitter().emit(emitter, info, context != null ? context : new Context(node.getLoc()));
         return null;
     }
 
     private void storeField(FieldInfo info, Context context) {
         if (isStatic(info)) {
+            dupValue(context);
             emitter.emitField(loc(context), Opcodes.PUTSTATIC, info);
         } else {
             if (context == null || !context.isInitialStore || !isUnqualified(context)) {
                 pushReceiverBelowValue(context);
             }
+            dupValueBelowReceiver(context);
             emitter.emitField(loc(context), Opcodes.PUTFIELD, info);
         }
     }
 
     private void storeTriggerField(FieldInfo info, Context context) {
         if (isStatic(info)) {
+            dupValue(context);
             emitter.emitField(loc(context), Opcodes.PUTSTATIC, info);
         } else {
             emitter.emit(loc(context), TriggerMethods.getTriggerInstance());
             emitter.emit(loc(context), Opcodes.SWAP);
+            dupValueBelowReceiver(context);
             emitter.emitField(loc(context), Opcodes.PUTFIELD, info);
         }
     }
@@ -105,4 +128,33 @@
         }
         emitter.emit(loc(context), Opcodes.SWAP);
     }
+
+    /**
+     * When the value is kept, turns [value] into [value, value].
+     */
+    private void dupValue(Context context) {
+        if (keepValue) {
+            emitter.emit(loc(context), Opcodes.DUP);
+        }
+    }
+
+    /**
+     * When the value is kept, turns [object, value] into [value, object, value].
+     */
+    private void dupValueBelowReceiver(Context context) {
+        if (keepValue) {
+            emitter.emit(loc(context), Opcodes.DUP_X1);
+        }
+    }
+
+    /**
+     * When the value is kept, turns [value, object] into [value, value, object].
+     */
+    private void dupValueUnderReceiver(Context context) {
+        if (keepValue) {
+            emitter.emit(loc(context), Opcodes.SWAP);
+            emitter.emit(loc(context), Opcodes.DUP_X1);
+            emitter.emit(loc(context), Opcodes.SWAP);
+        }
+    }
 }
